Copying, deleting or editing a workout plan uses the plan id shown in the row. When that text is blank, copy still asks for confirmation and then reports an empty id, delete reports an empty id, and edit opens the edit screen with no id. Nothing tells the trainer what went wrong. A blank id should block the action with a notice that names it and says what to do next.

Today `onMenuItemClick` dispatches on the item id and trusts the row's `workoutIdText` without checking it. The delete branch passes `holder.workoutIdText.getText().toString()` straight to `itemListener.onItemAction`. The edit branch copies the same text view into the `workoutPlanId` extra. Copy shows its confirmation, and the copy listener then reads the same text view and reports it with "fullPlanCopy". If the row is bound with an empty id, each of these goes ahead with an empty value. The failure probably happens later and out of sight, or as a wrong screen, instead of as a clear message at the moment the trainer taps the menu.

I want one check before the dispatch, not a copy inside each branch. The condition is the same for all three actions. The only difference is which verb the message uses. I also keep the existing order of concerns. A public plan already gets the `lbl_workout_plan_public` notice for delete and edit, so the id check applies to delete and edit only when `IsPublic` is not "1". Copy has no public restriction, so the check always applies to it. A public plan with a blank id therefore still sees the public notice, as it does now. For copy, the notice replaces the confirmation dialog, because there is no point asking "Are you sure" about a plan that cannot be copied.

The message is built the same way as the copy confirmation, with `EditTextHelper.concat` and literal text. It uses the same "Notice"/"Ok" dialog shape as the public-plan notice and dismisses through `DismissDialogListener(this)`, which already takes this listener. The id is trimmed before the emptiness test, so a row showing only spaces counts as missing. Unknown item ids still fall through to `return false` with nothing done, because the check only runs for the three known actions. Every path still returns false. The class header says copy "always" asks for confirmation, and that is no longer true, so I fix that sentence and mention the new notice.

For example, take a non-public plan whose row shows an id of "42". Delete still calls `onItemAction(anchorView, "42", assignClientCount)` as before. Now take the same plan with an id text of "". Today delete calls `onItemAction(anchorView, "", count)`. With the check, it shows "Unable to delete this plan because its id is missing. Please refresh the list and try again." and the item listener is never called. For copy with a blank id, the trainer now sees "Unable to copy this plan ..." in place of the copy confirmation, so the copy listener is never created.

A test should pin down three cases. A blank or whitespace id blocks copy, delete and edit for a non-public plan: no `onItemAction` call, no `startActivity`, and a notice naming the verb. A public plan with a blank id still shows the public notice for delete and edit. A non-blank id behaves exactly as before in every branch.

@@ -1,9 +1,10 @@
 /*
- * Handles the popup menu of a workout plan row, with copy, delete and edit entries. Copy always
- * asks for confirmation first, and CopyPlanDialogListener reports the copy once it is accepted.
+ * Handles the popup menu of a workout plan row, with copy, delete and edit entries. Copy asks
+ * for confirmation first, and CopyPlanDialogListener reports the copy once it is accepted.
  * Delete and edit run only for plans whose IsPublic is not "1", and a public plan gets a notice
  * dialog instead. Delete is reported to the plans adapter's item listener, edit opens
- * TrainerAddWorkoutPlanActivity, and every branch returns false.
+ * TrainerAddWorkoutPlanActivity, and every branch returns false. When the row's plan id text is
+ * blank, an action that would otherwise go ahead shows a notice naming it instead.
  */
 package app.trainer.workout.adapter;
 
@@ -31,9 +32,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Copy, and delete or edit of a plan that is not public, all act on the plan id shown in
+        // the row. A blank id would only be passed on or opened as an empty plan, so the action is
+        // named in a notice instead and nothing else happens. Public plans keep their own notice.
+        String idAction = null;
+        if (itemId == R.id.copyPlan) {
+            idAction = "copy";
+        } else if ((itemId == R.id.delete || itemId == R.id.edit) && !"1".equals(this.workoutPlan.getIsPublic())) {
+            idAction = itemId == R.id.delete ? "delete" : "edit";
+        }
+        if (idAction != null && this.owner.holder.workoutIdText.getText().toString().trim().isEmpty()) {
+            UiHelper.showOptionsConfirmDialog(this.owner.adapter.context,
+                    EditTextHelper.concat("Unable to ", idAction, " this plan because its id is missing. Please refresh the list and try again."),
+                    "Notice", "Ok", "", new DismissDialogListener(this), false, true);
+            return false;
+        }
         // The nested checks test copy, then delete, then edit, and any other item id returns false
         // with nothing done.
-        int itemId = menuItem.getItemId();
         if (itemId != R.id.copyPlan) {
             if (itemId != R.id.delete) {
                 if (itemId != R.id.edit) {
